When the gateway rejects just one of the two DNS options during IPCP, we stop asking for both. A gateway that offers a primary server but does not support a secondary one therefore leaves the tunnel with no DNS from negotiation, even though it had a usable address to give.

Primary and secondary DNS should be negotiated independently, so that refusing one leaves the other in later requests. Code that sets up the tunnel should also be able to read the usable servers in order of preference, without refused, unrequested or all-zero addresses. Existing callers must keep working as they are.

The policy keeps a single boolean, requestDns, for two separate IPCP options. While it is true, requestedOptions adds both PRIMARY_DNS and SECONDARY_DNS. In peerRejected the two types share one branch, and that branch sets the boolean to false. A reject that names only one server therefore withdraws both from every later request. The sendAddress flag beside it has no such trouble, because it stands for exactly one option.

This matters because a reject in PPP lists the specific options the peer will not negotiate. Leaving out the ones it names is required, but giving up on the ones it does not name is our own choice. A gateway that understands option 129 and not 131 is reasonable: it has one resolver to hand out and no notion of a second. Today that gateway never gets the chance to suggest its primary address if the reject arrives first, since the next request no longer mentions DNS at all.

Take a policy created with requestDns true and a tunnel address of 0.0.0.0. The first request holds the address option, 129 and 131, with zeroes in both DNS values. The gateway rejects 131 alone. Under the present lines the next request holds only the address option. With separate state it holds the address option and 129 with zeroes, so the gateway can answer with a NAK suggesting, say, 10.0.0.53, and the request after that carries 129 with that address. If the gateway instead rejects both 129 and 131, the next request holds only the address option, under the old behaviour and the new one alike.

The most direct cure is to give each server its own flag, both starting from the constructor argument, and to split the shared branch in two. I considered keeping one boolean plus a set of rejected option types, which would also cover the address. That would mean reworking sendAddress, which already does its job, and two plain flags read the same way as the one next to them. The constructor parameter keeps its name, type and position and only stops being a property. It is private today, so nothing outside the class can read it, and PppSession, which passes requestDns by name, compiles unchanged.

Once the servers can part ways, whoever configures the tunnel has to work out which addresses are worth using. Two nullable properties do not say that on their own: a value may have been suggested earlier and its option rejected afterwards, or the gateway may have suggested 0.0.0.0. I want a read-only list, dnsServers, that puts the primary first, skips a server that is not being requested, and drops all-zero addresses. Computing it on each read avoids a third piece of state that would have to follow the flags and the addresses. I leave primaryDns and secondaryDns as they are, because PppSession probably reads them, and clearing them on a reject would be a change nobody asked for.

Some cases deserve care. With requestDns false both flags start false, so no DNS option is sent and the list is empty, even if the gateway volunteers an address. If the primary is rejected and the secondary survives, the list holds just the secondary, which is what a resolver configuration wants. The list reflects the latest suggestions, so it is only settled once the gateway has acknowledged our request. The property's comment should say so, because reading it halfway through could return an address that is still under discussion.

Negotiation can take one more round than before when a gateway rejects the two servers in separate replies. That is bounded: each such reject clears a flag that is never set again, so at most one extra exchange comes from this. The session probably limits the number of configure attempts, and it is worth checking that one more round fits comfortably within that limit.

Several comments have to follow the behaviour. The one in peerRejected says that DNS as a whole is no longer requested, which stops being true. The one above the address branch speaks of DNS being rejected, and should now say that neither server is left to request. The opening description of the file explains how a REJECT shapes the next request, so it is the right place to state that only the named options are withdrawn.

Tests should pin down the option types in the request after rejecting 131 alone, 129 alone, and both, and that the address option is unaffected in each case. For the list, they should check the order when both servers are suggested, a suggested address whose option is rejected later, an all-zero suggestion, and a policy that never asked for DNS. A final case should reject the address and both servers and expect an empty request, as happens now.

@@ -2,17 +2,20 @@
  * Negotiates IPCP options with the gateway. requestedOptions builds each request from the current
  * state; evaluate judges the gateway's request; peerNaked and peerRejected change that state. A
  * NAK or REJECT therefore only shapes the next request once it has been applied before
- * requestedOptions is called again.
+ * requestedOptions is called again. A REJECT withdraws only the options it names; the others stay
+ * in later requests.
  */
 package com.obvato.phone.forti
 
 /**
  * Политика IPCP: просит адрес туннеля и, если нужно, адреса DNS. Адрес шлюза
  * берётся из его запроса. Запрошенный адрес не из 4 байтов заменяется нулевым.
+ * Основной и дополнительный серверы DNS согласуются независимо: если шлюз
+ * отвергает один из них, другой по-прежнему запрашивается.
  */
 internal class IpcpPolicy(
   requestedAddress: ByteArray,
-  private var requestDns: Boolean,
+  requestDns: Boolean,
 ) : OptionPolicy {
   object OptionType {
     const val IP_ADDRESSES = 1
@@ -32,12 +35,34 @@
     private set
   private var sendAddress = true
 
+  // Each server has its own flag, so a gateway that knows only one of them can still supply it.
+  private var requestPrimaryDns = requestDns
+  private var requestSecondaryDns = requestDns
+
+  /**
+   * Пригодные адреса DNS от шлюза: сначала основной, затем дополнительный.
+   * Отвергнутые, не запрошенные и нулевые адреса сюда не входят. Список
+   * окончателен только после того, как шлюз подтвердил наш запрос.
+   */
+  val dnsServers: List<ByteArray>
+    get() {
+      val servers = listOfNotNull(
+        primaryDns.takeIf { requestPrimaryDns },
+        secondaryDns.takeIf { requestSecondaryDns },
+      )
+      // A gateway may suggest 0.0.0.0, which is no server at all.
+      return servers.filter { server -> server.any { it != 0.toByte() } }
+    }
+
   override fun requestedOptions(): List<PppOption> {
     val options = mutableListOf<PppOption>()
     if (sendAddress) options += PppOption(OptionType.IP_ADDRESS, address)
-    if (requestDns) {
-      // Zeroes are sent until a NAK supplies 4-byte server addresses.
+    // Zeroes are sent until a NAK supplies 4-byte server addresses. A rejected server is left out
+    // without affecting the other one.
+    if (requestPrimaryDns) {
       options += PppOption(OptionType.PRIMARY_DNS, primaryDns ?: ByteArray(4))
+    }
+    if (requestSecondaryDns) {
       options += PppOption(OptionType.SECONDARY_DNS, secondaryDns ?: ByteArray(4))
     }
     return options
@@ -73,10 +98,11 @@
   override fun peerRejected(options: List<PppOption>) {
     for (option in options) {
       when (option.type) {
-        // Шлюз отверг DNS: больше его не запрашиваем.
-        OptionType.PRIMARY_DNS, OptionType.SECONDARY_DNS -> requestDns = false
+        // Шлюз отверг конкретный сервер DNS: больше не запрашиваем только его.
+        OptionType.PRIMARY_DNS -> requestPrimaryDns = false
+        OptionType.SECONDARY_DNS -> requestSecondaryDns = false
 
-        // If DNS was also rejected, later requests are empty lists.
+        // With neither DNS server left to request, later requests are empty lists.
         OptionType.IP_ADDRESS -> sendAddress = false
       }
     }
